The card bean throws away a perfectly good background image id whenever the application context is not available at the moment it is read from JSON. Any non-empty resource name then turns into 0, and the next toJSON saves that 0. Beans restored through Java serialization have a related problem: they keep whatever raw id they carried, even though the name is there to look it up again. The name should be the source of truth whenever it can be looked up, and the stored id should only be a fallback until then, never replaced by 0 early.

Today the JSON constructor settles the background image in one go. If the unitBGResName key is present and non-empty, it calls getResIdByName and assigns whatever comes back. That helper returns 0 in three cases: the name is empty, UnitConverterApplication.getGlobalContext() is null, or neither mipmap nor drawable has the name. The constructor cannot tell these cases apart. When the context is missing, it overwrites the id with 0 and never reads the unitBGRes value from the JSON at all. Nothing retries later, so the bean keeps returning 0 from getUnitBGRes. toJSON then writes that 0 back under unitBGRes and turns a temporary condition into saved data.

The class also implements Serializable, and unitBGRes is a plain int field. A bean written out by one install and read back by another carries a raw id that may no longer point at the same image. It also carries the name that exists to solve exactly this, but nothing looks at the name after deserialization, because name resolution happens only in the JSON constructor.

Take a concrete input: {"unitID":3,"unitBGColor":-1,"unitName":"Hz","unitBGRes":2131558400,"unitBGResName":"ic_hz"}. With no global context, the current constructor gives unitBGRes 0, and toJSON writes "unitBGRes":0. I want the constructor to keep 2131558400 for now and remember that "ic_hz" still needs a lookup. The first getUnitBGRes call made after a context exists then returns the looked-up id, and toJSON writes that id. With a context present, both old and new code give the same result, which is the lookup result, or 0 if "ic_hz" matches nothing. That second case is documented behaviour and I keep it.

The code points at two ways to do this. One is to make the constructor fall back to optInt(unitBGRes) whenever the lookup gives 0. That hides the difference between "no context" and "no such resource", and the existing comment deliberately chooses 0 for the latter, so a stale id is not shown for a renamed image. The other is to record whether unitBGRes already reflects the name and to finish the lookup lazily in getUnitBGRes. I take the second. It keeps the no-match rule, fixes the missing-context case, and also covers deserialization.

The marker is a private transient boolean. Making it transient is the key choice. A freshly deserialized object gets false for it, so its first getUnitBGRes call looks the name up again against current resources, with no readObject hook needed. Private transient fields and private methods are left out of the default serialVersionUID computation, and I change no non-private signature. So streams written by the current class should still deserialize.

To separate the outcomes, I split the lookup. A new private method reads the name and decides. It returns true when nothing is left to do: the name is null or empty, or a context was available and the result (possibly 0) is now stored in unitBGRes. It returns false when there is no context, and unitBGRes is left alone. getResIdByName then takes the Context as a parameter. Its own null-context branch goes away because the caller has already handled that case, and I replace the now-false comment about it. The empty-name guard stays, so it still returns 0 for a missing name as before.

In the JSON constructor, the name branch now always reads optInt(unitBGRes) first and then asks the new method to settle it. An empty name keeps the optInt value, which matches today's behaviour, including 0 when the key is absent. A missing context keeps it as a fallback and leaves the marker false. A usable context replaces it with the lookup result. optInt never throws, so reading unitBGRes in the non-empty case adds no new failure. The branch without a name key still uses getInt and still throws when the key is missing. It marks the id as settled, because no name exists to prefer.

Setter-built beans need care. Some callers build a bean with setUnitBGRes(bgRes) and then setUnitBGResName(getResEntryName(bgRes)), and adapters later call getUnitBGRes and setImageResource with the result. If the getter looked the name up for such a bean, it could in rare cases return a different id than the one set. For example, an entry name could exist in both mipmap and drawable, and the lookup prefers mipmap. So setUnitBGRes marks the id as settled, and setUnitBGResName leaves the id and the marker alone. Within one process, those beans return exactly what they returned before. Only after Java deserialization do they look the name up again, and that is the point of the change.

A bean created with the default constructor and given only a name now resolves that name on first use, where today getUnitBGRes would return 0. Callers that only set an id see no difference: setUnitBGRes has already marked the id settled, so the first get just returns it. The same holds for tests that build a bean with just setUnitID.

toJSON should write the best id it knows, so I have it call getUnitBGRes() instead of reading the field. If the lookup can run by then, the saved fallback is refreshed from the name. If it still cannot, the fallback id is written, not 0. So a later load in an older build, or one that hits an empty name, still gets a usable value. The keys, their order and the empty-string handling for name and description do not change. The stored format therefore stays readable by the current constructor and by anything else that reads this JSON.

The header comment now says that a saved id is used only when the name is empty, which becomes false. I rewrite it to say the id is a fallback both for an empty name and until a context is available, and to mention the lookup after deserialization. The inline comment in the constructor also needs to describe the three outcomes it now has. The new getter and setters get short javadoc so the settled and unsettled rules are written down where callers look.

Threading is not a concern beyond what exists. The lookup still goes through getIdentifier, now possibly on the first getter call instead of in the constructor. These beans are used from adapters and fragments, probably on the main thread, and the lookup runs once per bean because the marker turns true after a successful attempt. If the context never appears, every get retries cheaply: the null check returns before any resource call.

Tests should pin down several cases. A JSON object with a non-empty name, a stored id and a null global context keeps the stored id through getUnitBGRes and toJSON. The same object with a context and an unknown name gives 0. An empty name with a missing unitBGRes gives 0. A missing name key with a missing unitBGRes still throws JSONException. A bean built with setUnitBGRes followed by setUnitBGResName returns the set id. A bean serialized and deserialized with a stale id and a valid name returns the looked-up id on first access.

@@ -1,9 +1,11 @@
 /*
  * Holds one function card's data (id, name, background image, color, description) and converts it
  * to and from JSONObject. The background image can be stored both as a numeric resource id and as
- * a resource name. When a name is present, reading JSON resolves it against the app's current
- * resources through the application-wide context, so a saved id is used only when the name is
- * empty. toJSON writes every key and uses empty strings for a missing name or description, so its
+ * a resource name. When a name is present it is resolved against the app's current resources
+ * through the application-wide context, and the saved id serves only as a fallback: when the name
+ * is empty, or until a context is available to look the name up. A bean restored by Java
+ * serialization looks its name up again on first use instead of trusting an id from an earlier
+ * install. toJSON writes every key and uses empty strings for a missing name or description, so its
  * output can be read back by the JSON constructor.
  */
 package com.zenviria.hzsound.adapter;
@@ -31,6 +33,9 @@
     private String unitName;
     private int unitBGRes;
     private String unitBGResName; // 资源名称，用于按名称查找资源 ID
+    // Whether unitBGRes already reflects unitBGResName. Transient so that a deserialized bean
+    // looks its resource up again by name instead of trusting an id from an earlier process.
+    private transient boolean unitBGResResolved;
     private int unitBGColor;
     private String des;
 
@@ -53,14 +58,16 @@
         // 尝试获取 unitBGResName，如果存在则通过名称获取资源 ID
         if (jsonObject.has(unitBGResName_TAG)) {
             unitBGResName = jsonObject.getString(unitBGResName_TAG);
-            // An empty name falls back to the stored id, and optInt gives 0 if unitBGRes is
-            // missing too. A non-empty name that matches no resource gives 0 rather than the
-            // stored id.
-            unitBGRes = unitBGResName.isEmpty() ? jsonObject.optInt(unitBGRes_TAG)
-                    : getResIdByName(unitBGResName);
+            // The stored id is read first as a fallback, and optInt gives 0 if unitBGRes is
+            // missing. An empty name keeps it. Without an application context it is kept until
+            // getUnitBGRes can look the name up. A non-empty name that matches no resource gives
+            // 0 rather than the stored id.
+            unitBGRes = jsonObject.optInt(unitBGRes_TAG);
+            unitBGResResolved = resolveUnitBGRes();
         } else {
             // Without a name key, unitBGRes is required and its absence throws.
             unitBGRes = jsonObject.getInt(unitBGRes_TAG);
+            unitBGResResolved = true;
         }
     }
 
@@ -68,7 +75,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(unitID_TAG, unitID);
         jsonObject.put(unitBGColor_TAG, unitBGColor);
-        jsonObject.put(unitBGRes_TAG, unitBGRes);
+        // Writes the looked-up id when the name can be resolved now, so the saved fallback stays
+        // current; otherwise the fallback id is written unchanged.
+        jsonObject.put(unitBGRes_TAG, getUnitBGRes());
         
         // 保存资源名称，为空时保存空字符串
         jsonObject.put(unitBGResName_TAG, unitBGResName != null ? unitBGResName : "");
@@ -81,22 +90,38 @@
     }
 
     /**
+     * Looks unitBGResName up and stores the result in unitBGRes. Returns true when the lookup is
+     * settled, either because there is no name to look up or because a context was available,
+     * and false when no application context exists yet, in which case unitBGRes keeps its
+     * current value as a fallback and the lookup should be tried again later. A non-empty name
+     * that matches no resource settles to 0, not to the previous id.
+     */
+    private boolean resolveUnitBGRes() {
+        if (unitBGResName == null || unitBGResName.isEmpty()) {
+            return true;
+        }
+        Context context = UnitConverterApplication.getGlobalContext();
+        if (context == null) {
+            return false;
+        }
+        unitBGRes = getResIdByName(context, unitBGResName);
+        return true;
+    }
+
+    /**
      * 根据资源名称获取资源 ID
+     * @param context 用于查找资源的上下文
      * @param resName 资源名称
      * @return 资源 ID，如果找不到返回 0
      */
-    private static int getResIdByName(String resName) {
+    private static int getResIdByName(Context context, String resName) {
         // Returns 0 for every failure, the same value getIdentifier gives for no match, so callers
         // can test for one value.
         if (resName == null || resName.isEmpty()) {
             return 0;
         }
         
-        Context context = UnitConverterApplication.getGlobalContext();
-        // Returns 0 when no application context is available, so the resource lookup is skipped.
-        if (context == null) {
-            return 0;
-        }
+        // The caller checks for a missing application context before asking for a lookup.
         
         Resources resources = context.getResources();
         // 先尝试 mipmap 目录
@@ -125,18 +150,36 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the background image id. If the name could not be looked up yet, either because no
+     * application context existed when the bean was read from JSON or because the bean was just
+     * restored by Java serialization, the lookup is tried now; while it still cannot run, the
+     * stored id is returned.
+     */
     public int getUnitBGRes() {
+        if (!unitBGResResolved) {
+            unitBGResResolved = resolveUnitBGRes();
+        }
         return unitBGRes;
     }
 
+    /**
+     * Sets the background image id and treats it as current, so it is returned as set even when a
+     * name is also present. Call setUnitBGResName as well to have the name written to JSON.
+     */
     public void setUnitBGRes(int unitBGRes) {
         this.unitBGRes = unitBGRes;
+        this.unitBGResResolved = true;
     }
 
     public String getUnitBGResName() {
         return unitBGResName;
     }
 
+    /**
+     * Sets the resource name without touching the stored id. On a bean whose id has not been set
+     * or settled yet, getUnitBGRes looks the name up on first use; otherwise the id stays as it is.
+     */
     public void setUnitBGResName(String unitBGResName) {
         this.unitBGResName = unitBGResName;
     }
